The GIF view offers no say over playback. Once a movie is loaded it loops forever, so a screen cannot freeze it, let it carry on later, or play a short animation once and leave it on its last frame. A new GIF set on the same view also inherits the old clock and can begin partway through. Callers should be able to pause, resume and restart playback, ask whether it is paused, and limit the number of runs. A newly set GIF should begin at its first frame. Views that use none of this must keep looping.

Playback today hangs on one number. The first call to onDraw stores the uptime in startTime, and every later draw takes the difference from now, modulo the duration, as the moment to show. After drawing, onDraw calls invalidate without any condition, so each frame asks for the next one. Nothing in that loop can be told to stand still or to end, and a caller has no handle on it.

Stopping the redraws alone would not be enough. If I only skipped invalidate while paused, the clock would keep running underneath, and any redraw made for another reason, such as a parent repainting, would jump to a later frame. Resuming would jump too, because the whole pause would count as elapsed time. So the clock itself has to be able to stop, and the redraw loop has to follow it.

I split the time into two parts. A new playedTime holds the milliseconds already banked, and startTime becomes the uptime at which the clock was last started, with 0 meaning that it stands still. The existing code already uses 0 as "not started yet", so this extends a convention that is there. The helper getPlayedTime returns the banked time alone when the clock stands still, and otherwise adds the time since startTime.

The alternative is to keep startTime only and push it forward by the length of the pause on resume. That needs a pause timestamp, and it goes wrong if the view is paused before its first draw, when startTime is still 0 and there is nothing to shift. With banked time that case needs no special handling: pause stores 0, and the first draw shows the first frame and leaves the clock alone.

Take a 1000 ms movie first drawn at uptime 10000. At 12300 the present code shows moment 300, and at 15000 it shows 5000 % 1000, which is 0, whatever the screen wanted in between. With the new lines, a pause at 12300 banks 2300 and sets startTime to 0, so every draw during the pause shows 300. If the view resumes and its next draw comes at 15000, it still shows 300, and 200 ms later it shows 500.

Resume does not start the clock itself. It clears the flag and calls invalidate, and the next onDraw sets startTime. That keeps the existing rule that playback time begins with a draw rather than with a method call. Pause needs no invalidate of its own: a running movie has already asked for its next draw, and that draw shows the banked moment and asks for no other. Both methods do nothing when the view is already in the wanted state, so a second pause cannot disturb the banked time.

For a limited number of runs, onDraw compares the played time with duration times loopCount. The product is computed as a long, so a large count cannot overflow an int. When the limit is reached, the modulo is the wrong tool, because exactly at the end it wraps to 0 and would leave the first frame on screen. I use duration - 1 instead, which should fall in the last frame. With a count of 2 and the same 1000 ms movie, a draw at uptime 12010 gives moment 10 today and 999 under the new lines, with no further invalidate.

At that point the clock is also stopped at exactly the limit. Otherwise the time spent resting on the last frame would go on counting as played, and raising the count from 1 to 3 after several seconds could find the new limit already passed. With the clock held at 1000, setLoopCount(3) triggers a draw, 1000 is below 3000, and the second run begins from its start. A later redraw of a finished movie starts the clock, finds the limit reached and stops it again, so the picture does not move.

Loading a movie has to reset this state. At present that code only requests a layout, so a 1500 ms movie set on a view whose startTime is 10000 and drawn at 14000 opens at moment 1000. With a loop limit it would be worse, since a finished clock could send the new movie straight to its last frame. Calling restart after requestLayout zeroes both time fields. It also invalidates, which matters now that a paused or finished view no longer redraws on its own. One visible effect is that setting the same resource again starts it over.

Restart leaves the paused flag alone. A caller who pauses a view and then gives it another GIF most likely wants it to stay still, so it shows the new first frame and waits for resume. The loop count survives a restart as well, because it is a setting and not a position.

The defaults keep existing screens as they are. The paused flag starts out false and loopCount is 0, so finished is never true, the moment is still the played time modulo the duration, and invalidate follows every draw. A count of 0 or less means forever, so negative values need no rejection. A movie that reports a duration of 0 is still treated as 1000 ms, so a still image keeps redrawing by default, but a loop count of 1 now lets it come to rest after one second.

A test should control the uptime and pin the moment passed to setTime. The cases that matter are a pause and resume across a gap, a pause before the first draw, the draw exactly at the limit showing 999 rather than 0, a count raised after the end, and a new movie opening at 0 on both a running and a paused view. It should also check that a view with no calls made on it still invalidates after each draw. The class comment describes endless invalidation, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * View that plays a GIF from a raw resource through android.graphics.Movie. It measures to the
  * movie's size and stretches each frame to the view's bounds. Every draw picks the frame from the
- * time elapsed since the first draw and then calls invalidate, which keeps the animation running
- * while a movie is loaded.
+ * time played so far. That clock starts at the first draw, stands still while playback is paused
+ * and stops after the last run if a loop count is set. While the clock runs, each draw calls
+ * invalidate, which keeps the animation going.
  */
 package cn.briletia.coupon.widget;
 
@@ -24,7 +25,13 @@
 
 public class GIFView extends View {
 	private Movie movie;
+	// Uptime at which the clock was last started, or 0 while it stands still.
 	private long startTime;
+	// Milliseconds played before startTime.
+	private long playedTime;
+	private boolean paused;
+	// Runs before the movie stops on its last frame; 0 or less repeats it forever.
+	private int loopCount;
 
 	public GIFView(Context context, int resid) {
 		// The chained constructor finds no resource with null attrs, so the given id is loaded
@@ -58,10 +65,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		long now = SystemClock.uptimeMillis();
-		// Playback time starts at the first draw, not at construction.
-		if (startTime == 0) {
-			startTime = now;
+		// Playback time starts at the first draw, not at construction or on resume.
+		if (startTime == 0 && !paused) {
+			startTime = SystemClock.uptimeMillis();
 		}
 		if (movie != null) {
 			int duration = movie.duration();
@@ -70,8 +76,21 @@
 			if (duration == 0) {
 				duration = 1000;
 			}
-			// For example, 2500 ms elapsed in a 1000 ms movie shows the frame at 500 ms.
-			int relTime = (int) ((now - startTime) % duration);
+			long played = getPlayedTime();
+			long playLimit = (long) duration * loopCount;
+			boolean finished = loopCount > 0 && played >= playLimit;
+			int relTime;
+			if (finished) {
+				// The clock stops at the limit, so a higher loop count set later goes on with the
+				// next run.
+				playedTime = playLimit;
+				startTime = 0;
+				// The modulo would wrap to the first frame here.
+				relTime = duration - 1;
+			} else {
+				// For example, 2500 ms played in a 1000 ms movie shows the frame at 500 ms.
+				relTime = (int) (played % duration);
+			}
 			movie.setTime(relTime);
 			// Separate scales stretch the movie to the view without keeping its aspect ratio.
 			float scaleX = getWidth() * 1.0f / movie.width();
@@ -80,7 +99,9 @@
 			canvas.scale(scaleX, scaleY);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			invalidate();
+			if (!paused && !finished) {
+				invalidate();
+			}
 		}
 	}
 
@@ -109,7 +130,49 @@
 			}
 			// The new movie may change the measured size, so layout runs again.
 			requestLayout();
+			restart();
 		}
 	}
 
+	public void pause() {
+		if (!paused) {
+			// The draw that is already pending shows this moment and asks for no further one.
+			playedTime = getPlayedTime();
+			startTime = 0;
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (paused) {
+			// The next draw starts the clock again, so the pause does not count as played.
+			paused = false;
+			invalidate();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void restart() {
+		// A paused view stays paused and shows the first frame.
+		playedTime = 0;
+		startTime = 0;
+		invalidate();
+	}
+
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		// A finished movie asks for no draws, so it needs one to go on under a higher limit.
+		invalidate();
+	}
+
+	private long getPlayedTime() {
+		if (startTime == 0) {
+			return playedTime;
+		}
+		return playedTime + SystemClock.uptimeMillis() - startTime;
+	}
+
 }
